The canvas print walkthrough is only run on one screen, a 360dp wide phone at xhdpi. The canvas is a drawn frame with a photo area that is tapped through the window, so its behaviour depends on screen size and density, and a larger, denser phone is not covered at all. Please cover the whole canvas flow, photo to cart, on a large phone too, and have each run confirm that it really has the screen it claims.

The class carries a single screen description, `w360dp-h640dp-xhdpi`, and the one test beneath it inherits that. Everything the test proves about opening the Canvas Print deal, choosing a photo and adding the result to the order is therefore proved at one width and one density. The class comment says the frames are drawn as the screen draws them and every step is a tap through the window. Those are the parts that depend on pixels, so one screen is a thin sample for this product.

The need is for the same walk on a second, clearly different phone. I choose `w411dp-h891dp-xxhdpi`: wider, a good deal taller, and at three pixels per dp instead of two. At the present setting the window is 720 pixels wide; at the new one it is 1233. A position or size that is right by accident on the small phone has a fair chance of showing itself on the large one. I stay with a portrait phone on purpose. A tablet or a landscape screen could bring in other layouts, and that would be a separate question from whether this flow scales.

The simplest route is to let the body of the existing test become a private method that both tests call. Copying the body would leave two long walks to keep in step whenever the page changes. Moving the class to a parameterized runner would mean giving up `RobolectricTestRunner` as it is set up here, which is too much for two screens. A `@Config` on the test method is enough, since Robolectric lets it override the one on the class, and the annotation is already imported. The existing test keeps its name and still runs on the class's own setting.

A second setting is only worth having if it takes effect. If the annotation were dropped, the large phone test would silently repeat the small phone run and still pass. So the shared method takes the expected width in dp and the expected density, and compares both with the configuration of the page that was opened. For the existing test these are 360 and `DENSITY_XHIGH`, which is 320 dpi; for the new one they are 411 and `DENSITY_XXHIGH`, 480 dpi. With the method's annotation missing, the first comparison would get 360 where it expects 411 and fail at once, before any photo is picked.

I read the configuration from `page` and not from the deals list, because the upsell page is the screen under test. `assertEquals` suits these checks better than `assertTrue`, as a failure then names both numbers. That needs one more static import, and the density constants need `DisplayMetrics`. The comparison comes straight after the page opens, so a wrong screen is reported as such and not as a puzzling failure in a later tap.

None of the steps themselves change: the price check on the deals list and what follows it run for both phones exactly as they are written. The class comment should say that there are now two screens. What I still have to check by running it is that the taps land on the taller page as well; the steps appear to find their views by id, so they probably do, and if they do not, that is precisely the kind of fault this test should catch.

@@ -1,7 +1,9 @@
 package com.zalrolix.screens.mydeals.upsell.product.canvas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * The canvas print as a device runs it: its frames drawn as the screen draws them and every step a
- * tap through the window, from its photo area to Add to Your Order.
+ * tap through the window, from its photo area to Add to Your Order. The same steps are run on a
+ * small phone, the class's own screen, and on a large one of a higher density.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +37,27 @@
 
     @Test
     public void theCanvasIsDesignedWithAPhotoAndAddedToTheCart() throws Exception {
+        designTheCanvasAndAddItToTheCart(360, DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theCanvasIsDesignedAndAddedToTheCartOnALargePhone() throws Exception {
+        designTheCanvasAndAddItToTheCart(411, DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    /**
+     * Takes the canvas from the deals list to the cart.
+     *
+     * @param screenWidthDp the width of the screen the test is meant to run on
+     * @param densityDpi the density of that screen
+     */
+    private void designTheCanvasAndAddItToTheCart(int screenWidthDp, int densityDpi) throws Exception {
         MyDealsListActivity deals = openDeals();
         MDUpsellActivity page = openDeal(deals, "Canvas Print", MDUpsellActivity.class);
+        // the page is on the screen asked for, not on another test's
+        assertEquals(screenWidthDp, page.getResources().getConfiguration().screenWidthDp);
+        assertEquals(densityDpi, page.getResources().getConfiguration().densityDpi);
         assertTrue(DealsTestKit.shownTexts(deals.getWindow().getDecorView()).contains("$24.99"));
         // the canvas' frame, once its picture is in, shows the photo area
         View area = page.findViewById(R.id.tshirt_layout);
